A metadata row is built for one kind of metadata (blood glucose meal time or VO2 max test type), but it forgets that kind once it is built. Code that holds such a row has to work out again which kind it is, and which strict metadata key its values go under, from the base row or from a type it tracks on its own. The row should remember its kind and answer these questions itself, so callers cannot disagree with how the row built its options.

Today the constructor takes a `GraphLegend.MetadataType`, uses it to choose the id, the name and the option list, and then drops it. Only `baseRow` is kept. The static `getCustomListValue` takes the type again as an argument and maps it to a `MetadataValues.StrictMetadataKey` with an inline ternary. Callers probably already pay for this. The add-readings fragment reads `metadataRow.getBaseRow().getTypeCode()` and separately passes a `metadataDisplayType` into the static helper. That is a second source of truth that could drift from the type the row was built with.

The fix belongs in the row itself. I keep the type in a `private final GraphLegend.MetadataType metadataType` field, assigned right after `baseRow` in the constructor. I then expose it with three instance methods. `getMetadataType()` returns the type. `getStrictMetadataKey()` returns the key the row's values are sent under. `getCustomListValue(context, metadataValue)` builds the option for a stored value without the caller naming the type.

The mapping from type to strict key moves out of the static `getCustomListValue` into a public static `getStrictMetadataKey(GraphLegend.MetadataType)`. The static option builder and the other two new instance methods all use that one helper, so the key used to build the row's options and the key a caller reads back can never differ. I could have put an instance-only key lookup with its own ternary inside the instance method, but that would copy the mapping into a second place. That duplication is exactly the kind of drift this work is meant to end.

Behaviour for existing callers stays the same. The three-argument static `getCustomListValue` keeps its signature and returns the same option. For `BLOOD_GLUCOSE` it still uses `BloodGlucoseMealTime`, and for every other type it still uses `VO2MaxTestType`, because the helper keeps the same `==` test and the same fallback. The constructor's id, name and option order are untouched, and it only gains the one extra assignment. The new instance `getCustomListValue` has a different arity from the static one, so the existing three-argument calls still resolve to the static method. The same holds for the two `getStrictMetadataKey` overloads.

Two examples. A row built with `VO2_MAX` now answers `getMetadataType()` with `VO2_MAX` and `getStrictMetadataKey()` with `VO2MaxTestType`. Before, neither question could be asked of the row. For that row, `getCustomListValue(context, value)` returns the same display text and value as the static call with `VO2_MAX`. A static call `getCustomListValue(context, value, BLOOD_GLUCOSE)` still looks up the display string under `BloodGlucoseMealTime`, exactly as before.

Callers such as the add-readings fragment can move to the new accessors later. Nothing forces them to, since all the old entry points remain. A test should check that, for each type, the instance key matches the static key for the same type. It should also check that the instance and static option builders agree, and that a non-blood-glucose type still falls back to the VO2 max key.

@@ -17,9 +17,11 @@
  */
 public class FlowsheetFakeMetadataRow extends FlowsheetRow {
     private final FlowsheetRow baseRow;
+    private final GraphLegend.MetadataType metadataType;
 
     public FlowsheetFakeMetadataRow(Context context, GraphLegend.MetadataType metadataType, FlowsheetRow baseRow) {
         this.baseRow = baseRow;
+        this.metadataType = metadataType;
         setValueType(FlowsheetRowValueType.CUSTOM_LIST);
         List<CustomListOption> options = new ArrayList<>();
         if (metadataType == GraphLegend.MetadataType.BLOOD_GLUCOSE) {
@@ -44,12 +46,40 @@
     }
 
     /**
+     * The kind of metadata this row holds, which decides its id, name and options.
+     */
+    public GraphLegend.MetadataType getMetadataType() {
+        return metadataType;
+    }
+
+    /**
+     * The strict metadata key under which this row's values are sent with the base reading.
+     */
+    public MetadataValues.StrictMetadataKey getStrictMetadataKey() {
+        return getStrictMetadataKey(metadataType);
+    }
+
+    /**
+     * The option for a stored metadata value of this row's kind, shown with its display text.
+     */
+    public CustomListOption getCustomListValue(Context context, String metadataValue) {
+        return getCustomListValue(context, metadataValue, metadataType);
+    }
+
+    /**
      * The option for a stored metadata value, shown with its display text.
      */
     public static CustomListOption getCustomListValue(Context context, String metadataValue, GraphLegend.MetadataType metadataType) {
-        MetadataValues.StrictMetadataKey key = metadataType == GraphLegend.MetadataType.BLOOD_GLUCOSE
+        MetadataValues.StrictMetadataKey key = getStrictMetadataKey(metadataType);
+        return new CustomListOption(MetadataValues.getDisplayString(context, key, metadataValue), metadataValue);
+    }
+
+    /**
+     * The strict metadata key for a kind of metadata.
+     */
+    public static MetadataValues.StrictMetadataKey getStrictMetadataKey(GraphLegend.MetadataType metadataType) {
+        return metadataType == GraphLegend.MetadataType.BLOOD_GLUCOSE
                 ? MetadataValues.StrictMetadataKey.BloodGlucoseMealTime
                 : MetadataValues.StrictMetadataKey.VO2MaxTestType;
-        return new CustomListOption(MetadataValues.getDisplayString(context, key, metadataValue), metadataValue);
     }
 }
